In the certificate viewer, pinch-zoom and drag work, but nothing keeps the picture on screen. One finger can push the certificate completely out of the view, leaving a blank area. After zooming in, the image can be dragged until a wide empty gap opens beside it. Zooming out below the fitted size leaves the picture stuck wherever the pinch happened. The only way back is to drag it back by hand.

The image should stay framed while it is panned or zoomed:
- A side that is narrower than the view stays centred.
- A side that is wider than the view never shows a gap at either edge.
- A drag that hits an edge should respond at once when the finger reverses.

Today the helper turns each move into a matrix built from `savedMatrix`. In drag mode it adds the finger offset since `start`. In zoom mode it adds a scale around `mid`, clamped to between `MIN_SCALE` and `MAX_SCALE`. Nothing ever looks at where the transformed drawable ends up relative to the view. The translation in drag mode is unbounded, and `postScale` around a pinch midpoint near a corner can shift the image anywhere. The matrix goes to `setImageMatrix` exactly as computed.

Take an example. The view is 1080 by 1920 with no padding, and the drawable is 1000 by 800. The first touch adopts the fitCenter matrix: a scale of 1.08, so the image is 1080 by 864, with left 0 and top 528.

- A one-finger drag of 600 px to the right puts the left edge at 600. More than half the view's width is empty.
- A drag of 1500 px downward puts the top at 2028, which is below the bottom of the view. The certificate is simply gone.

The whole point of this helper is viewing one image. That is a real gap in its own job, not a generic concern.

What I want is a single step that runs after the move has built the matrix and before it is applied. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, then computes a correction per axis and post-translates by it:

- If the mapped length fits inside the view's length, the image is centred on that axis.
- If it is longer and the leading edge has moved inward (left or top above 0), it is pulled back to 0.
- If the trailing edge has moved inward (right or bottom below the view size), it is pushed out to the view size.
- Otherwise nothing moves.

The step reports whether it moved anything, which matters for dragging.

With that rule, the 600 px drag in the example gives a mapped width of exactly 1080. That is not more than 1080, so the correction is (1080 − 1080) / 2 − 600 = −600, and the image stays at left 0. Vertically, 864 fits in 1920, so the top is held at 528. At the fitted size the image therefore cannot be moved at all, which is what a viewer should do.

Now suppose the image is zoomed so it is 2160 wide with left at −540. A drag of 800 px to the right would put the left edge at 260. The correction is −260, so the left edge stops at 0. The image can still travel the full 540 px to reach its edge.

The drag mode has one awkward interaction. Each move resets `matrix` to `savedMatrix` and applies the offset since `start`. If I only clamp, a finger that overshoots the edge by 300 px and then reverses has to travel those 300 px back before the image moves again. That feels like a dead zone.

So whenever the constraint actually moves the image during a drag, I re-base the gesture: `savedMatrix` becomes the corrected matrix and `start` becomes the current touch point. This slightly loosens the "always from the first touch" idea. It does not bring back accumulated error, because a correction puts the edge exactly where it belongs rather than adding up rounded increments. The header comment and the inline comment about the offset both have to say this now, or they would be false.

When an axis is smaller than the view, the centring correction fires on nearly every move, so the base is re-set nearly every move. The result is the same as an incremental drag along the other axis, which is fine.

For zoom I clamp but do not re-base. The scale is computed from `startDistance` and the `savedMatrix` x scale. Re-basing would mean resetting `startDistance` and `mid` as well, and recomputing `base`, all in the middle of a pinch. Since each zoom move starts again from `savedMatrix`, clamping after `postScale` is enough. The translation correction simply rides along with the current scale.

When the user pinches out below the fitted size, the image now re-centres on both axes instead of shrinking towards the pinch point. When the user zooms in near a corner, the image can no longer drift so that a margin shows.

A few edge cases need care.

- Drawable size: `getIntrinsicWidth` and `getIntrinsicHeight` return −1 for drawables without a size, such as a plain colour. There are no edges to keep in view then, so the step does nothing. Mapping a rectangle from 0 to −1 would produce nonsense corrections.
- View size: if the view has not been laid out, its inner width or height is 0 or less, and the step also does nothing. `handleTouch` already returns false when there is no drawable, but the step checks for null itself so it is safe on its own.
- Padding: ImageView draws the matrix-mapped drawable after shifting by the left and top padding. So the frame to fill runs from 0 to the width minus both horizontal paddings, and likewise vertically. I compute the limits that way rather than from the raw width and height.

I considered snapping the image back only on `ACTION_UP`. That would let the certificate leave the screen while the finger is down and then jump on release, which is worse than resisting during the gesture. It would also need an animation to look right, and that is far more machinery than this helper has.

Another alternative, limiting the translation values directly from `values[Matrix.MTRANS_X]`, ignores the current scale. Mapping the drawable's rectangle handles scale and translation together, and it needs only `RectF` plus the `Drawable` type as new imports.

The behaviour callers see changes only in where the image is drawn. `handleTouch` still returns false without a drawable and true otherwise. The modes, the 10 px threshold and the scale limits are untouched. `setImageMatrix` is still called on every move. The certificate screen keeps constructing the helper and forwarding touches as before.

A test should pin down several things:

- At the fitted size, any drag leaves the left and top unchanged. With the numbers above, that is 0 and 528.
- A zoomed image dragged past its edge stops with its left edge exactly at 0.
- Reversing the drag after an overshoot moves the image on the very next move.
- A pinch that ends below the fitted size leaves the image centred.
- A drawable without an intrinsic size is still dragged freely, as today.

@@ -2,13 +2,17 @@
  * Turns touch events on one ImageView into a transform Matrix: one finger pans, two fingers pinch
  * around their midpoint. Each gesture starts from savedMatrix, copied when the first or second
  * finger goes down. Every move rebuilds matrix from that copy plus the offset or scale since then,
- * so errors do not accumulate. mode records the running gesture and is reset when any finger
+ * so errors do not accumulate. After each move the image is kept framed: a side smaller than the
+ * view is centred, a larger side may not leave a gap at either edge. When an edge stops a drag,
+ * the drag restarts from that point. mode records the running gesture and is reset when any finger
  * lifts, so lifting one of two fingers ends the zoom without resuming a drag.
  */
 package com.example.administrator.yiluxue.utils;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private final float[] values = new float[9];
+    private final RectF rect = new RectF();
     private float startDistance = 1f;
     private int mode = NONE;
 
@@ -67,9 +72,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // The offset is measured from the first touch, not the previous move, because
-                    // matrix is reset to savedMatrix on each move.
+                    // The offset is measured from the first touch (or from where an edge last
+                    // stopped the image), not the previous move, because matrix is reset to
+                    // savedMatrix on each move.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // When an edge stops the image, the drag restarts from here so that moving
+                    // back takes effect at once instead of first undoing the overshoot.
+                    if (constrainToView()) {
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(), event.getY());
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     if (distance > 10f) {
@@ -84,6 +96,9 @@
                         // instead.
                         scale = base == 0 ? scale : target / base;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Zoom keeps its base so the scale stays relative to startDistance; only
+                        // the position is corrected.
+                        constrainToView();
                     }
                 }
                 // Applied on every move, including moves while mode is NONE, where matrix is
@@ -107,4 +122,37 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Moves matrix so the drawable stays framed in the view's padded area. Returns whether
+     * matrix was moved.
+     */
+    private boolean constrainToView() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return false;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colours) report -1 and have no
+        // edges to keep in view.
+        if (drawableWidth <= 0 || drawableHeight <= 0) return false;
+        rect.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(rect);
+        float dx = correction(rect.left, rect.right, viewWidth);
+        float dy = correction(rect.top, rect.bottom, viewHeight);
+        if (dx == 0f && dy == 0f) return false;
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        // A side that fits is centred.
+        if (length <= size) return (size - length) / 2 - start;
+        // A larger side may not show a gap at either edge.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
